Each test here checks a few settings of one plug-in through direct lookups by key, but never checks that the children a plug-in hands over can all be found again by their own key, or that no key repeats. The GUI permissions test is the only one that checks for repeats. Nothing checks the plug-ins against each other either. Two of them could claim the same root key and overwrite each other's settings in the host, and nothing would catch it. A fresh set of plug-ins could also describe different keys. I want tests that cover these cases for all five plug-ins.

Today every test follows the same pattern. It takes the single description a plug-in returns, checks the root key and a few flags, then, except in the validator page test, fetches one or more children with getChild and checks their type, category, choices or default. That proves a child answers to the key the test already knows. It proves nothing about the children the test does not name, and it never goes the other way: from the children the description lists to the lookup the host would use.

The GUI permissions test is the exception. It walks getChildren, adds every key to a HashSet and fails with the key as the message when Set.add returns false. It then checks that there are 218 distinct keys. The other three plug-ins with children get no such check. A second "Regular Expression" child, or a child whose key getChild cannot resolve, would pass the restrictions test unnoticed.

There is also a gap between tests. Each plug-in is built on its own, so no test can see that two plug-ins claim the same root key. The host stores settings under these keys, so a collision is silent data loss, not a visible failure. The five roots today are "/System Settings/FixEngine/Appia", "/Validator Config", "/Customer Accounts", "/Restrictions" and the administration components key. They are distinct and all start with a slash, and I want a test that keeps it that way.

My plan is to lift the walk from the GUI test into a private helper, childKeys. It iterates getChildren, fails on a repeated key with that key as the message, exactly as the GUI test does, and also checks that getChild of each key returns a description with the same key. It returns the set of keys so each test can say which names it expects. This follows the helper style already in the class: only is a static assertion helper that returns what it checked.

I do not rewrite the GUI loop to use the helper, because that loop also checks each child's category and default value in the same pass. Instead, after its existing "218 distinct keys" assertion, the test additionally asserts that its own set equals childKeys(components). That adds the lookup check without weakening anything. For the GUI plug-in both sets should hold the same 218 keys, for example "mainmenu.actions.order" and "indexwave.showAllTab".

For the other plug-ins I do not know the full child list, so I use set membership rather than set equality. The FIX connection test asserts the key set contains "Enable Application and Session Logging". The customer accounts test asserts it contains "Type". The restrictions test asserts it contains all of "Custom Columns", "Algorithms", "Custom Filters" and "Regular Expression". An exact equality would pin lists I cannot read from here. Membership still forces the uniqueness and lookup checks over every child, named or not.

The validator page gets no child walk. It is a page whose default value is a class name, and it may well have no children, so calling getChildren on it could return nothing useful or even null. I keep its test as it is.

To compare plug-ins I add a second helper, everyRoot. It builds one fresh instance of each of the five plug-ins and passes each list through only, so the "exactly one description" rule still applies. A new test walks those roots with a HashSet, fails with the key as the message if Set.add returns false, and checks that every key starts with "/". It then asserts there are 5. The count is partly redundant with the add checks, but it also fails if someone drops a plug-in from everyRoot without noticing.

A third test calls everyRoot twice and compares the results position by position. The root keys must match, and for every root that is not a page, childKeys of the two copies must be equal sets. The host may well build a plug-in more than once, and a descriptor that fills its children from shared mutable state would drift between builds. For example, the GUI descriptor has a long hand-written child list that is a natural place for such state. With today's code I expect both calls to give the same five root keys and the same key sets, such as 218 for the GUI plug-in and a set containing the four restriction names for the restrictions plug-in.

I considered a separate test per plug-in for repeated builds instead of a shared helper. That would mean five near-identical methods, and it would not help with the cross-plug-in key check, which needs all roots in one place anyway.

For edge cases: isPage guards the only root whose children I do not expect. The comparison by index relies on everyRoot returning the same order on every call, which it does because the list is written out literally. The failure messages follow the file's habit of naming the offending key, so a collision reports which key collided.

No imports change. Arrays, HashSet, List and Set are already imported, and the helpers only use calls this class already makes on ConfigDescription: getChildren, getChild, getKey and isPage. No existing assertion is removed or loosened. The GUI test only gains one comparison, and the other three tests each gain one membership check.

@@ -27,6 +27,34 @@
 		return descriptions.get(0);
 	}
 
+	/**
+	 * Collects the keys of the description's children, failing on a repeated key
+	 * or on a key that the description cannot look up again.
+	 */
+	private static Set<String> childKeys(ConfigDescription parent)
+	{
+		Set<String> keys = new HashSet<>();
+		for (ConfigDescription child : parent.getChildren())
+		{
+			assertTrue(keys.add(child.getKey()), child.getKey());
+			// The host looks settings up by key, so each key must lead back to its own child.
+			assertEquals(child.getKey(), parent.getChild(child.getKey()).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * The single description of every plug-in under test, freshly built, always in the same order.
+	 */
+	private static List<ConfigDescription> everyRoot()
+	{
+		return Arrays.asList(only(new AppiaFixConnectionConfigDescriptor().getConfigDescriptions()),
+				only(new ValidatorProviderPageConfigDescriptor().getConfigDescriptions()),
+				only(new CustomerAccountConfigDescriptor().getConfigDescriptions()),
+				only(new RestrictionsConfigDescription().getConfigDescriptions()),
+				only(new GUIComponentPermissionsDescriptor().getConfigDescriptions()));
+	}
+
 	@Test
 	void appiaFixConnectionDescribesTheLoggingSwitch()
 	{
@@ -37,6 +65,7 @@
 		ConfigDescription logging = appia.getChild("Enable Application and Session Logging");
 		assertEquals(Boolean.class, logging.getType());
 		assertEquals("Logging", logging.getCategory());
+		assertTrue(childKeys(appia).contains("Enable Application and Session Logging"));
 		// The default config carries the child's default value, false.
 		assertEquals(false, appia.getDefaultConfig().getChild("Enable Application and Session Logging").getValue());
 	}
@@ -60,6 +89,7 @@
 		// This child's choices come from a value provider, not from fixed possible values.
 		assertEquals(Arrays.asList("Standard", "Position Driven"), type.getValueProvider().getValue());
 		assertEquals("Required", type.getCategory());
+		assertTrue(childKeys(accounts).contains("Type"));
 		assertTrue(type.isRequired());
 		assertEquals("Standard", accounts.getDefaultConfig().getChild("Type").getValue());
 	}
@@ -69,6 +99,8 @@
 	{
 		ConfigDescription restrictions = only(new RestrictionsConfigDescription().getConfigDescriptions());
 		assertEquals("/Restrictions", restrictions.getKey());
+		assertTrue(childKeys(restrictions).containsAll(
+				Arrays.asList("Custom Columns", "Algorithms", "Custom Filters", "Regular Expression")));
 		assertTrue(restrictions.isMultipleInstances());
 		assertEquals(ConfigDescription.USER_ASSINABILITY.SINGLE_ASSIGNABLE, restrictions.getAssignability());
 		for (String list : new String[] { "Custom Columns", "Algorithms", "Custom Filters" })
@@ -104,6 +136,8 @@
 		}
 		// There are 218 distinct component keys, and the default config has one child for each.
 		assertEquals(218, keys.size());
+		// Every one of those keys also leads back to its own component.
+		assertEquals(keys, childKeys(components));
 		assertEquals("Main Menu", components.getChild("mainmenu.actions.order").getCategory());
 		// The display name differs from the dotted key.
 		assertEquals("Actions->Order Menu Item", components.getChild("mainmenu.actions.order").getDisplayName());
@@ -112,4 +146,33 @@
 		// The default config holds the descriptions' default, true.
 		assertTrue(defaults.getChild("indexwave.showAllTab").getBooleanValue());
 	}
+
+	@Test
+	void everyPlugInClaimsItsOwnRootKey()
+	{
+		Set<String> roots = new HashSet<>();
+		for (ConfigDescription root : everyRoot())
+		{
+			// Two plug-ins on one key would overwrite each other's settings in the host.
+			assertTrue(roots.add(root.getKey()), root.getKey());
+			assertTrue(root.getKey().startsWith("/"), root.getKey());
+		}
+		assertEquals(5, roots.size());
+	}
+
+	@Test
+	void describingAgainGivesTheSameKeys()
+	{
+		List<ConfigDescription> first = everyRoot();
+		List<ConfigDescription> second = everyRoot();
+		for (int i = 0; i < first.size(); i++)
+		{
+			assertEquals(first.get(i).getKey(), second.get(i).getKey());
+			// A page names its page class and is not expected to carry children.
+			if (!first.get(i).isPage())
+			{
+				assertEquals(childKeys(first.get(i)), childKeys(second.get(i)));
+			}
+		}
+	}
 }
